The video action button always switches to a light, high-contrast button with an inverse-coloured icon whenever it is styled as disabled, which is probably when the camera is off. Some call screens want a quieter look, where both states keep the dark overlay style and only the icon and label change. Today there is no way to ask for that, so every screen gets the loud highlight. Please add an opt-out for the highlighted disabled style. The current look must stay the default. Changing the setting after the button has been styled should update it straight away.

Right now `applyEnabledStyle` picks both colours from one condition, `enabled`. For true it reads `ColorRes.contentOnColor` for the icon tint and `ColorRes.backgroundOverlayDark` for the button. For false it reads `ColorRes.contentOnColorInverse` and `ColorRes.backgroundAlwaysLight`. Each is resolved through `ViewUtils.createThemedContext(getContext(), ...)` and pushed onto the `CircleButton` with `setIconTint` and `setButtonColor`. The light disabled look is fixed. Nothing about the view or its caller can change it. The plugin factory builds this view directly from a context and a null attribute set, so the only way to configure it is a call on the view itself.

I want a boolean property on the view, `highlightWhenDisabled`, that defaults to true. When it is true nothing changes. When it is false, the disabled call uses the enabled colour pair. I will fold this into one local, `useEnabledColors = enabled || !highlightWhenDisabled`, and both ternaries will read that local instead of `enabled`. That way the icon and background can never come from different pairs. There is still one place where the choice is made.

I thought about adding a new overridable hook for the disabled colours, or a third colour pair that a caller could supply. The hook would need subclassing, which the factory does not do. A free colour pair invites mismatched icon and button colours, and those colours are already tied to theme resources. A simple on/off switch between the two existing looks covers the need, and the palette stays what the design already uses.

The awkward part is timing. The base class, probably `ZensaTroView`, decides when `applyEnabledStyle` runs, and I do not know whether it re-runs it when some property changes. If the setter only flipped the field, a screen that turns the highlight off after the first styling would keep the light button until the next state change. To avoid that, `applyEnabledStyle` will remember its last `enabled` value, `CircleButton` and `UTextView` in fields. The setter returns early when the value does not change. If it does change and a button has already been styled, it calls `applyEnabledStyle` again with those remembered arguments. Before the first styling `lastCircleButton` is null, so the setter only stores the flag and the first real call picks it up. The button is almost certainly a child of this view, so holding a reference to it keeps nothing alive longer than the view does. I will add a matching `isHighlightWhenDisabled` getter so callers and tests can read the setting.

Here are two example calls. With the default setting, `applyEnabledStyle(false, button, text)` still gives a `contentOnColorInverse` icon on a `backgroundAlwaysLight` button, exactly as today. After `setHighlightWhenDisabled(false)` the same call gives a `contentOnColor` icon on a `backgroundOverlayDark` button. If the button was last styled disabled, that happens right inside the setter. `applyEnabledStyle(true, ...)` gives the dark overlay pair under both settings, so the enabled look never changes. The text view is still passed through untouched, and the icon and label resource getters do not change. The camera and camera-off icons still tell the states apart when the colours match.

The class comment and the comment in `applyEnabledStyle` both describe the colour mapping. The method comment currently says disabled always gives the light pair, which stops being true, so I will rewrite it to mention the opt-out and the remembered arguments. I will also add a sentence to the class Javadoc about the default highlight and how to turn it off. The file-header comment says only that the round button is coloured for each state, besides pairing the icons with the labels, and that stays true.

A test should check that the default setting gives the same colours as today for both states. It should check that turning the highlight off gives the dark overlay pair for the disabled state only. It should check that changing the setting after a disabled styling re-tints the same button at once. Setting the same value twice should not restyle, and changing the setting before any styling should just take effect on the first call.

@@ -18,14 +18,40 @@
 
 /**
  * Call action view that supplies the icons, labels and colors for turning the video on and off.
+ * The disabled state is highlighted with a light button by default; this can be turned off so that
+ * both states share the dark overlay style.
  */
 public class VideoCallVideoActionView extends ZensaTroView {
+    private boolean highlightWhenDisabled = true;
+    private boolean lastEnabled;
+    private CircleButton lastCircleButton;
+    private UTextView lastTextView;
+
     public VideoCallVideoActionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public VideoCallVideoActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the disabled state uses the light highlight style. When false, the disabled state is
+     * drawn with the same colours as the enabled state, and only the icon and label tell them apart.
+     * If a style has already been applied, it is applied again with the new setting.
+     */
+    public void setHighlightWhenDisabled(boolean highlightWhenDisabled) {
+        if (this.highlightWhenDisabled == highlightWhenDisabled) {
+            return;
+        }
+        this.highlightWhenDisabled = highlightWhenDisabled;
+        if (lastCircleButton != null) {
+            applyEnabledStyle(lastEnabled, lastCircleButton, lastTextView);
+        }
+    }
+
+    public boolean isHighlightWhenDisabled() {
+        return highlightWhenDisabled;
     }
 
     @Override
@@ -53,13 +79,19 @@
     @Override
     public void applyEnabledStyle(boolean enabled, CircleButton circleButton, UTextView uTextView) {
         // Enabled gives a contentOnColor icon on a backgroundOverlayDark button; disabled gives a
-        // contentOnColorInverse icon on a backgroundAlwaysLight button. Both colours are read from
+        // contentOnColorInverse icon on a backgroundAlwaysLight button, unless the highlight is
+        // turned off, in which case disabled gets the enabled colours too. Both colours are read from
         // a context themed from this view's context on each call, and the text view passed in is
-        // not restyled here.
+        // not restyled here. The arguments are remembered so that the style can be applied again
+        // when the highlight setting changes.
+        lastEnabled = enabled;
+        lastCircleButton = circleButton;
+        lastTextView = uTextView;
+        boolean useEnabledColors = enabled || !highlightWhenDisabled;
         ColorStateList foregroundColorStateList = ViewUtils.createThemedContext(getContext(),
-                enabled ? ColorRes.contentOnColor : ColorRes.contentOnColorInverse).getColorStateList();
+                useEnabledColors ? ColorRes.contentOnColor : ColorRes.contentOnColorInverse).getColorStateList();
         ColorStateList backgroundColorStateList = ViewUtils.createThemedContext(getContext(),
-                enabled ? ColorRes.backgroundOverlayDark : ColorRes.backgroundAlwaysLight).getColorStateList();
+                useEnabledColors ? ColorRes.backgroundOverlayDark : ColorRes.backgroundAlwaysLight).getColorStateList();
         circleButton.setIconTint(foregroundColorStateList);
         circleButton.setButtonColor(backgroundColorStateList);
     }
